The screen dump at the end of a manual run can abort before any PNG is written. Two kinds of shown view break it. The first is a TextView or ImageView whose id no resource holds, such as an id made in code with View.generateViewId() or set as a plain number. The second is an ImageView with no image set. Either one throws out of the print step, and the window is never drawn. Every shown view should get a line, with some readable stand-in where no resource name or picture exists, and the run should always reach the PNG.

The runner walks the decor view after the timed loop and prints one line per shown TextView or ImageView that has an id. For the name it calls view.getResources().getResourceEntryName(view.getId()) directly. For an ImageView it also calls image(), which passes view.getDrawable() straight to shadowOf and asks for getCreatedFromResId. Only then does start() create the bitmap, draw the window into it and write the PNG.

The only id filter before the name lookup is view.getId() != View.NO_ID. That lets through any id that is not -1, including ids that no resource defines. getResourceEntryName throws Resources.NotFoundException for such an id. The common sources are View.generateViewId(), whose ids start at 1, and setId with a literal number. An app that builds rows or overlays in code can easily give a TextView an id like that.

The second weakness is in image(). An ImageView declared in a layout without a src, or cleared with setImageDrawable(null), is still shown, but getDrawable() returns null. shadowOf(null) probably fails inside Robolectric's shadow lookup with a NullPointerException before getCreatedFromResId is reached. The resource lookup in image() has the same problem as the view name. If the drawable reports a positive id that no longer resolves, getResourceEntryName throws there too.

Both failures hurt more than one line of output. print(window) runs before the bitmap is made, so one odd shown view anywhere in the tree ends the test with an exception. There is then no PNG and no "Window … drawn to" line, and a run of several seconds against the stub is wasted. The dump is meant to show what the screen looks like, and a view with a code-made id is as much a part of the screen as any other.

Here is one example. A shown TextView has a generated id of 1 and the text "42 l/ha". Today getResourceEntryName(1) throws, and the run stops. After the fix the line reads "0x1: 42 l/ha", and the walk goes on. The second example is a shown ImageView with a layout id of warning_icon and no drawable. Today it dies in shadowOf. After the fix it prints "warning_icon: [no image]". A normal view is unchanged: an ImageView with id logo showing R.drawable.logo still prints "logo: [logo]". A drawable not made from a resource still prints "[image]", because the id > 0 test and the "image" fallback stay as they are.

For the stand-in name I choose the hex form of the id, "0x" + Integer.toHexString(id), over skipping such views. Skipping would quietly drop text that is really on screen, and that is worse for a dump whose job is to show what is there. Hex also matches how Android ids are usually read, so a framework or app id that fails to resolve is easy to spot. I considered filtering by id range first, for example only looking up ids whose package byte is non-zero. But the resource table is the real authority, and catching NotFoundException asks exactly that question without guessing at the id layout.

I put the try/catch in one small helper that takes the Resources, the id and the fallback text. Both the view name and the drawable name then go through the same lookup, each with its own fallback: the hex id for views and "image" for drawables. The "image" fallback keeps the existing meaning of "this picture has no resource name". A thin idName(View) wrapper keeps the line in print short. I give it a name other than "name" so it does not read as the local variable of that name.

For the missing drawable I return "no image" before shadowOf is called, rather than "image". The two cases are different on screen. One is a picture without a resource behind it, and the other is an empty view. A reader of the dump should be able to tell them apart. The result still passes through the existing "[" + … + "]" wrapping, so the line format stays the same.

This needs two imports: android.content.res.Resources for the parameter type and its nested NotFoundException, and android.graphics.drawable.Drawable for the local in image(). Both sit in the existing alphabetical run of android imports. The header comment says names are printed "by resource name". I widen it to mention the hex fallback so it stays true. I also extend the print javadoc so it says why the fallback exists, which is so the run still reaches the drawing. The isShown check, the NO_ID filter, the TextView and ImageView test and the order of traversal do not change.

Edge cases: View.NO_ID is still skipped before any lookup, so -1 never reaches the helper. An id of 0 can pass the filter, because 0 is not NO_ID. It would print as "0x0" instead of throwing. A negative id other than -1, for example one set by hand, prints as its full two's-complement hex, such as ffff…, through Integer.toHexString. That looks odd but is stable, and it does not throw. Framework ids under android:id resolve as before, and their entry names print bare, just as they do now.

This is a runner and not a test, so nothing asserts on its output. If it were pinned down, the cases worth covering are these: a shown TextView whose id comes from View.generateViewId() prints its hex id and text, a shown ImageView with no drawable prints "[no image]", and in both cases the PNG file still exists after the run with the window's width and height.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand rather than as a test case: it starts the ECU stub on a set port with a
  * readings file, points the app at it, launches the package's launch activity and lets it run in
- * real time for some seconds. It then prints every shown text and image by resource name and draws
- * the window into a PNG file, whose size comes from the runner's qualifiers.
+ * real time for some seconds. It then prints every shown text and image by resource name, or by the
+ * id's hex number where no resource names it, and draws the window into a PNG file, whose size
+ * comes from the runner's qualifiers.
  */
 package tech.i4m.monitorv2;
 
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +80,18 @@
 		activity.finish();
 	}
 
-	/** Prints each shown text, and the picture of each shown image by its resource name. */
+	/**
+	 * Prints each shown text, and the picture of each shown image by its resource name. A view whose
+	 * id no resource holds, or an image with nothing set, still gets a line, so that no single view
+	 * stops the run before the window is drawn.
+	 */
 	private static void print(View view) {
 		// A view that is not shown is skipped together with all its children.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view.getId() != View.NO_ID && (view instanceof TextView || view instanceof ImageView)) {
-			String name = view.getResources().getResourceEntryName(view.getId());
+			String name = idName(view);
 			Object shows = view instanceof TextView ? ((TextView) view).getText() : "[" + image((ImageView) view) + "]";
 			System.out.println(name + ": " + shows);
 		}
@@ -96,8 +103,31 @@
 	}
 
 	private static String image(ImageView view) {
-		int id = shadowOf(view.getDrawable()).getCreatedFromResId();
-		// A drawable that was not created from a resource reports 0 and prints as image.
-		return id > 0 ? view.getResources().getResourceEntryName(id) : "image";
+		Drawable drawable = view.getDrawable();
+		// An ImageView with nothing set has no drawable at all, and shadowOf cannot take it.
+		if (drawable == null) {
+			return "no image";
+		}
+		int id = shadowOf(drawable).getCreatedFromResId();
+		// A drawable that was not created from a resource reports 0 and prints as image, and so
+		// does one whose resource id has no name.
+		return id > 0 ? entryName(view.getResources(), id, "image") : "image";
+	}
+
+	/**
+	 * Gives the resource entry name of a view's id. An id that no resource holds, such as one from
+	 * View.generateViewId() or a number set in code, is given as its hex number instead.
+	 */
+	private static String idName(View view) {
+		return entryName(view.getResources(), view.getId(), "0x" + Integer.toHexString(view.getId()));
+	}
+
+	/** Gives the entry name of a resource id, or otherwise if the resources hold no such id. */
+	private static String entryName(Resources resources, int id, String otherwise) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return otherwise;
+		}
 	}
 }
